With custom auth enabled, a token fetch waits on Dart with no time limit, so a `getCustomAuthToken` call that is never answered leaves the SDK suspended. In contrast, if Dart answers `notImplemented` because its handler is not ready yet, the fetch gives up at once with a null token. Apps should be able to pass an optional `customAuthTokenTimeoutMs` to `initializeLanvira`. When it is set, a fetch ends with null once that time has passed, and a `notImplemented` reply is followed by further attempts while time remains. Apps that omit it must see today's behaviour.

The token provider is the only route by which a custom auth token gets from Dart to the native side. When `shouldInitializeCustomAuth` is true, the provider is a lambda that calls `fetchTokenFromDart`, and that function invokes `getCustomAuthToken` on the method channel. Whatever the function returns is what the SDK works with, so its behaviour when Dart is slow or not ready matters a good deal.

There are two weaknesses here, and they pull in opposite directions. The first is that the wait has no end. The function resumes only when one of the three `MethodChannel.Result` callbacks fires. If the Dart handler awaits a request that never completes, none of them fires and the provider stays suspended.

The second weakness is that the function gives up too early. The `notImplemented` callback resumes with null, exactly as the `error` callback does. Those two replies mean different things, though. An error says that Dart handled the call and failed, while `notImplemented` says that nothing on the Dart side took the call. During app start the latter can be a temporary state, because the app may still be about to install the handler that knows this method.

How the SDK reacts to a null token lies outside this code and still has to be checked. Probably it treats the user as having no custom auth session. If so, a handler that is registered a moment too late costs the user a login that would have worked shortly afterwards.

Both problems need the same thing, which is a time budget for the fetch. A budget bounds the endless wait, and it also makes repeated attempts safe, because they have a definite end. I therefore want one optional argument, `customAuthTokenTimeoutMs`, rather than separate settings for a timeout and a retry count. An app author can reason about how long a fetch may take, whereas a number of attempts says little without knowing the delay between them.

The argument has to be optional with no default limit. Some apps may show a login screen inside their `getCustomAuthToken` handler, and that can rightly take minutes. A built-in limit would break them without warning. So when the argument is absent, `timeoutMs` is null, Dart is asked once, and the caller waits for the reply as it does now. A `notImplemented` reply also still gives null straight away in that case.

To retry on only one kind of reply, the code that talks to the channel must stop flattening everything to `String?`. I split it in two. `requestTokenFromDart` makes a single request and returns a `TokenReply`, and `fetchTokenFromDart` decides what to do with it. `TokenReply` is a small sealed class with `Answered`, which carries the token or null, and `NoHandler`, whose token is always null. Because `token` sits on the base class, the path without a timeout can simply read it.

An error reply and a reply that is not a String both become `Answered` with a null token, so neither is repeated. Dart's own code ran in those cases, and calling it again could repeat side effects such as a failed network request or a prompt. If an app wants to retry after its own failure, its handler is the better place for that.

I considered applying the limit to each request instead of to the whole fetch. That would let the total grow with every attempt, and the app could no longer tell how long the provider may block. Wrapping the loop in one `withTimeoutOrNull` covers the requests, the pauses and any time spent waiting for the main thread. When the time runs out it returns null, which the provider's type already allows, so no new exception reaches the SDK.

Take an app that passes 1000 and whose Dart side answers `notImplemented` at first, then installs its handler after 400 ms and returns "abc". Under the present lines the first reply resumes with null and the fetch is over. Under the new lines the requests go out at roughly 0, 250 and 500 ms, and the third returns "abc". If the handler never appears, a fourth request follows at about 750 ms and the result is null at about 1000 ms.

Now take a handler that accepts the call but never completes, again with 1000. The present lines leave the provider suspended for good, whereas the new lines return null after about one second. Without the argument the provider still waits, which is today's behaviour and is what the KDoc should say openly.

A late reply needs some thought, because Dart can still answer after the budget is spent. By then the timeout has cancelled the continuation, which comes from `suspendCancellableCoroutine`. Such a continuation ignores a single resume that arrives after cancellation, so the callback does no harm and the late token is dropped. A value of zero or less leaves no time at all: `withTimeoutOrNull` returns null without running its block, so Dart is never asked. That is a literal reading of the number, and I state it in the KDoc so that nobody takes zero to mean unlimited.

The 250 ms pause is a compromise. It is short enough that a handler installed during start-up is found quickly, and long enough not to flood the channel when an app never implements the method. It can stay a private constant, because the budget is what an app really needs to control. The handler's constructor also stays as it is, so the plugin class, which builds it from the application context, the channel and the coroutine scope, needs no change.

Tests should use a fake channel and virtual time. They should pin that an omitted argument leads to exactly one request and an immediate null on `notImplemented`, and that with a budget a later String reply is returned. They should also check that an error is not repeated, that an unanswered request ends with null at the limit, and that a reply after the limit does not throw. The header comment says that the provider suspends until Dart replies, so it has to mention the bounded case as well.

@@ -2,9 +2,11 @@
  * Handles initializeLanvira by reading the app settings from the call arguments and building a
  * token provider and an optional MFA config. It passes all of these to LanviraManager.initialize
  * and then replies with success. When custom auth is on, the token provider calls back into Dart
- * over the same methodChannel through fetchTokenFromDart and suspends until Dart replies. The MFA
- * listener forwards onMfaRequired to Dart. Both callbacks keep using methodChannel and
- * coroutineScope after the initialize call has already been answered.
+ * over the same methodChannel through fetchTokenFromDart and suspends until Dart replies. When the
+ * call arguments hold customAuthTokenTimeoutMs, that wait is bounded, and a request that no Dart
+ * handler takes is repeated until the time is up. The MFA listener forwards onMfaRequired to Dart.
+ * Both callbacks keep using methodChannel and coroutineScope after the initialize call has already
+ * been answered.
  */
 package io.lanvira.privyflutter.channel
 
@@ -22,9 +24,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializationHandler(
     private val context: Context,
@@ -41,6 +45,9 @@
                 val appClientId = call.argument<String>("appClientId")!!
                 val logLevel = call.argument<String>("logLevel") ?: "NONE"
                 val shouldInitializeCustomAuth = call.argument<Boolean>("shouldInitializeCustomAuth")!!
+                // Optional time budget for one custom auth token fetch. This value stays null when
+                // Dart omits it. Dart is then asked once and may take as long as it needs.
+                val customAuthTokenTimeoutMs = call.argument<Int>("customAuthTokenTimeoutMs")
 
                 // Opt-in MFA; defaults to false when not passed.
                 val shouldInitializeMfa = call.argument<Boolean>("shouldInitializeMfa") ?: false
@@ -50,7 +57,7 @@
 
                 // Without custom auth enabled, the token provider always returns null.
                 val tokenProvider: suspend () -> String? = if (shouldInitializeCustomAuth) {
-                    { fetchTokenFromDart() }
+                    { fetchTokenFromDart(customAuthTokenTimeoutMs) }
                 } else {
                     { null }
                 }
@@ -95,12 +102,40 @@
     }
 
     /**
-     * Fetches a fresh custom auth token from the Flutter (Dart) layer by invoking the
-     * `getCustomAuthToken` method on the method channel.
+     * Fetches a fresh custom auth token from the Flutter (Dart) layer.
      *
-     * Returns null if Dart does not implement the handler (`notImplemented`) or replies with an error.
+     * Without [timeoutMs], Dart is asked once and the caller stays suspended until it replies.
+     * With [timeoutMs], the whole fetch ends after that many milliseconds. A `notImplemented`
+     * reply is then followed by another request after [TOKEN_RETRY_DELAY_MS], for as long as
+     * there is time left.
+     *
+     * Returns null if no Dart handler takes the call, if Dart replies with an error, or if the
+     * time runs out. A [timeoutMs] of zero or less leaves no time, so Dart is not asked at all.
      */
-    private suspend fun fetchTokenFromDart(): String? = withContext(Dispatchers.Main) {
+    private suspend fun fetchTokenFromDart(timeoutMs: Int?): String? {
+        if (timeoutMs == null) {
+            return requestTokenFromDart().token
+        }
+
+        return withTimeoutOrNull(timeoutMs.toLong()) {
+            var reply = requestTokenFromDart()
+            // Only a missing handler is worth another attempt. An error reply means that Dart's
+            // own code ran and failed, so it is not run again from here.
+            while (reply is TokenReply.NoHandler) {
+                delay(TOKEN_RETRY_DELAY_MS)
+                reply = requestTokenFromDart()
+            }
+            reply.token
+        }
+    }
+
+    /**
+     * Makes a single token request by invoking the `getCustomAuthToken` method on the method
+     * channel, and reports how Dart answered it.
+     *
+     * If the caller is cancelled by a timeout, a reply that arrives later is ignored.
+     */
+    private suspend fun requestTokenFromDart(): TokenReply = withContext(Dispatchers.Main) {
         // Each of the three Result callbacks resumes the continuation, so the suspended caller is
         // released whichever way Dart answers. withContext(Dispatchers.Main) is there because
         // invokeMethod has to be called on the main thread.
@@ -109,19 +144,31 @@
                 override fun success(res: Any?) {
                     // A reply that is not a String, such as a number or a map, is turned into null
                     // by as?.
-                    continuation.resume(res as? String)
+                    continuation.resume(TokenReply.Answered(res as? String))
                 }
                 override fun notImplemented() {
-                    continuation.resume(null)
+                    continuation.resume(TokenReply.NoHandler)
                 }
                 override fun error(code: String, msg: String?, details: Any?) {
-                    continuation.resume(null)
+                    continuation.resume(TokenReply.Answered(null))
                 }
             })
         }
     }
 
+    /** How Dart answered a single `getCustomAuthToken` request. */
+    private sealed class TokenReply(val token: String?) {
+        /** Dart handled the call. The token is null for an error or a reply that is not a String. */
+        class Answered(token: String?) : TokenReply(token)
+
+        /** Nothing in Dart took the call, so a later request may still succeed. */
+        object NoHandler : TokenReply(null)
+    }
+
     private companion object {
         const val INITIALIZE_LANVIRA = "initializeLanvira"
+
+        // Pause between two token requests while Dart has no handler for them.
+        const val TOKEN_RETRY_DELAY_MS = 250L
     }
 }
